The driver's ongoing notification always says "Sharing your location with your passengers", whatever is actually happening. When a send fails, the failure goes only to the log. When the device's location is switched off, no fixes arrive and nothing is sent. In both cases the driver believes passengers can see them when they cannot. The notification should show the real state: when the position was last shared and for how many trips, when a send failed, and when location is off. A status update that finishes after the service stops must not leave a stray notification.

The service goes foreground with a notification built on every start command, and its text is the fixed string "Sharing your location with your passengers". After that the notification never changes. Meanwhile logLocation can fail in two ways. The response can have a null body or an error flag, or execute can throw an IOException. Both paths only write a line through Log.e. A driver never reads logcat, so from their side a run of failed sends looks exactly like a run of good ones.

The second silent case is a disabled location setting. The provider callbacks onProviderEnabled and onProviderDisabled are empty, so turning location off stops onLocationChanged without any sign. The notification still claims the position is being shared. That is the state where passengers most need the driver to notice, and the service says nothing.

The fix belongs in the notification the service already owns, because that is the one surface the driver sees while the app is in the background. I keep the current text in a field, statusText, which starts with the same sentence as today. The first notification therefore looks exactly as it does now. buildNotification reads that field instead of the literal. A small synchronized helper, showStatus, stores new text and re-posts the notification under the same NOTIFICATION_ID through NotificationManagerCompat. Re-posting under a foreground service's id is the documented way to update its notification. I also add setOnlyAlertOnce(true). The channel is already IMPORTANCE_LOW, but this makes sure a status change every minute never alerts again on any version.

I considered sending a broadcast for an activity to display instead. It would only help while the app is open, and the service is there precisely for when it is not. I also considered building a fresh notification object at each call site, but that would duplicate the channel and builder setup. Routing every update through buildNotification keeps one definition. Its channel creation is safe to repeat, as its existing comment says.

statusText is written on the worker thread, where logLocation and the provider callbacks run. It is read on the main thread when onStartCommand calls startForeground again for a repeated start. I make it volatile so the main thread sees the latest text. A second start command then shows the current status instead of resetting to the default sentence.

In logLocation the outcome now drives the text. On success it reads "Location shared for N trip(s) at" followed by the time. On either failure path it reads "Location not shared at" followed by the time and ", will try again". The time comes from DateFormat.getTimeInstance(DateFormat.SHORT), so it follows the driver's locale. That needs imports of java.text.DateFormat and java.util.Date. The Log.e calls stay as they are. The comment above the request claims errors are "only logged", which will no longer be true, so I rewrite it.

An example. Two accepted trips exist and the request succeeds at 14:05, in a 24-hour locale. Today the notification keeps saying "Sharing your location with your passengers". Afterwards it says "Location shared for 2 trips at 14:05". Suppose the next attempt gets an HTTP 500 with no body at 14:06. Today only "Location not logged: 500" reaches the log. Afterwards the log line is unchanged and the notification reads "Location not shared at 14:06, will try again". The early return when ids is empty still calls stopSelf without touching the status, because the service is about to end anyway.

For the location setting I add a check, isLocationEnabled. It returns true if the GPS or network provider is both present and enabled. It guards with getAllProviders().contains the same way the registration loop does, so a missing provider is never queried. onProviderDisabled shows a fixed "Location is turned off, your passengers cannot see you" text, kept in a constant, but only when neither provider is left enabled. Disabling just one provider while the other still works is therefore not reported as an outage.

onProviderEnabled replaces that text with "Location is back on, waiting for a fix", but only if the "off" text is what is showing. It compares statusText with the same constant, so it never overwrites a recent "shared at" line. Inside the once-only worker block of onStartCommand I also check isLocationEnabled right after registering. A service started while location is already off then says so at once, without waiting for a callback. Some older systems probably also report onProviderDisabled right at registration. The two paths would then post the same text twice, which is harmless.

The risky edge is shutdown. onDestroy removes updates and calls quitSafely, but a logLocation already running on the worker may still be inside execute. When it returns, showStatus would post the notification again. The system has probably already removed the foreground notification by then, so the re-posted one would be an ordinary ongoing notification. Nothing would ever clear it. That would be worse than today's behaviour.

To close this, I add a destroyed flag. onDestroy sets it inside synchronized (this) and, in the same block, cancels NOTIFICATION_ID. showStatus is synchronized on the same object and posts only while destroyed is false. Either the worker posts first and the cancel removes that post, or the flag is already set and nothing is posted. If the notification is still the foreground one at that moment, the cancel is probably ignored and the system removes it as it does today. The permission-failure path calls stopSelf before going foreground, so its onDestroy cancels a notification that does not exist, which does nothing.

Nothing visible to callers changes. Callers only build an explicit Intent for the service and start it. The notification id, the channel, the request to the server, its arguments and the throttling through lastLog all stay the same. Only the wording and timing of the notification text differ.

A test should check several things. The first notification carries the original sentence. A successful send of two ids sets the "shared for 2 trips" text, and a single id uses the singular "trip". A null body and an IOException both produce the "not shared" text. Disabling one of two enabled providers leaves the status alone, and disabling the last one shows the "off" text. Re-enabling replaces the "off" text but not a "shared" line. Finally, a showStatus call made after onDestroy posts nothing.

@@ -26,6 +26,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.app.ulendowathu.R;
@@ -40,7 +41,9 @@
 import com.app.ulendowathu.storage.SharedPrefManager;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Response;
@@ -61,6 +64,7 @@
      */
     private static final long LOG_INTERVAL = 60 * 1000;
     private static final int TRIP_ACCEPTED = 2;
+    private static final String LOCATION_OFF_TEXT = "Location is turned off, your passengers cannot see you";
 
     private LocationManager locationManager;
     private HandlerThread worker;
@@ -71,6 +75,16 @@
      * once.
      */
     private long lastLog;
+    /**
+     * Text shown in the foreground notification. It is written on the worker thread and read when a
+     * start command rebuilds the notification, so a repeated start keeps the current status.
+     */
+    private volatile String statusText = "Sharing your location with your passengers";
+    /**
+     * Set in onDestroy under the service lock, after which no status update posts the notification
+     * again.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -103,6 +117,11 @@
                     locationManager.requestLocationUpdates(provider, LOG_INTERVAL, 0, this, worker.getLooper());
                 }
             }
+            // A service started while location is off says so at once instead of waiting for a
+            // provider callback.
+            if (!isLocationEnabled()) {
+                showStatus(LOCATION_OFF_TEXT);
+            }
             GpsTracker gpsTracker = new GpsTracker(this);
             if (gpsTracker.canGetLocation()) {
                 new Handler(worker.getLooper()).post(() -> logLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
@@ -122,9 +141,38 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Sharing your location with your passengers")
+                .setContentText(statusText)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * Stores the new status and posts the notification again under the same id, which updates the
+     * foreground notification in place. Nothing is posted once the service is destroyed.
+     */
+    private synchronized void showStatus(String text) {
+        statusText = text;
+        if (!destroyed) {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * True when the GPS or the network provider exists on the device and is enabled.
+     */
+    private boolean isLocationEnabled() {
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (providers.contains(provider) && locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String timeNow() {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
     }
 
     @Override
@@ -163,15 +211,19 @@
 
         try {
             // execute blocks, which is why this runs on the worker thread. A null body or an error
-            // flag is only logged, with the HTTP code or the server message, and the next fix
-            // tries again.
+            // flag is logged, with the HTTP code or the server message, and shown in the
+            // notification; the next fix tries again. A success shows the time and trip count.
             Response<GetAllDataResponse> response = RetrofitClient.getInstance().getApi()
                     .log_location(ids, locationAddress.getAddress(latitude, longitude), longitude, latitude).execute();
             if (response.body() == null || response.body().isError()) {
                 Log.e("AppService", "Location not logged: " + (response.body() == null ? response.code() : response.body().getMessage()));
+                showStatus("Location not shared at " + timeNow() + ", will try again");
+            } else {
+                showStatus("Location shared for " + ids.size() + (ids.size() == 1 ? " trip" : " trips") + " at " + timeNow());
             }
         } catch (IOException e) {
             Log.e("AppService", "Location not logged", e);
+            showStatus("Location not shared at " + timeNow() + ", will try again");
         }
     }
 
@@ -182,10 +234,18 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only the "off" text is replaced; a recent send status stays until the next fix.
+        if (LOCATION_OFF_TEXT.equals(statusText)) {
+            showStatus("Location is back on, waiting for a fix");
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Losing one provider while the other still works is not reported.
+        if (!isLocationEnabled()) {
+            showStatus(LOCATION_OFF_TEXT);
+        }
     }
 
     @Override
@@ -196,6 +256,12 @@
         if (worker != null) {
             worker.quitSafely();
         }
+        // A send still running on the worker may finish after this point. Once destroyed is set it
+        // leaves the notification alone, and a status it posted just before is cancelled here.
+        synchronized (this) {
+            destroyed = true;
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
